Personalization saves that are started close together can run in the wrong order. They never overlap, but when several are waiting for one that is still running, nothing decides which goes next. An older save can therefore finish after a newer one and leave the outdated personalization in place, without any warning.

Saves should run in the order in which they were started. Starting a save must not wait for a running one to finish, a save that fails with an exception must not hold up those behind it, and an interrupted save must still take its turn.

Each save is a thread, and run() calls performPersonalization() while holding syncObj, which is static and so shared by every instance. That guarantees mutual exclusion and nothing more. A Java monitor makes no promise about which blocked thread enters next, and the scheduler makes no promise that a thread started first reaches the synchronized block first. The order of the start() calls is lost in two places.

Take a save X that is running, and then A and B started in that order, B carrying the newer settings. Under the present lines A and B both block on syncObj. When X leaves, either may enter, so X, B, A is a legal outcome and A's older settings are written last. If both performPersonalization() calls return true, didSave is true in both threads and nothing tells the user. With the new lines the line holds X, A, B; B sees that it is not first and waits, so the only order is X, A, B.

This matters because the threads are probably used for the same machine in quick succession: the application creates at least two of them with cpc as the target. Whether each save carries its own snapshot of the settings or reads them late is up to the subclass and still has to be checked, but the base class should not leave the order to chance in either case.

The obvious smaller change is a fair ReentrantLock in place of syncObj. It only orders threads by when they reach the lock, so A could still be overtaken between its start() and its first line of run(). The position has to be taken in start(), on the caller's side. Taking it in the constructor would be worse, since an instance that is built and never started would block everyone behind it. A single-thread executor would also give the order, but callers hold these objects as Thread instances and start them themselves, so that would change how the class is used.

So start() puts the thread at the end of a static list, startedSaves, and run() waits until the thread is at the head. The list needs its own lock. If start() used syncObj, it would block for as long as a running save holds it, and start() may well be called from the event dispatch thread, which would freeze the window. The startedSaves lock is held only for a few list operations and the call to super.start(), and wait() releases it. Inside start() the call to super.start() comes before the add, both under that lock: the new thread cannot inspect the list until it has been added, and if super.start() throws, for instance on a second start, nothing is left behind in the list.

Leaving the line has to be as dependable as joining it. Today an exception from performPersonalization() releases syncObj and the next save proceeds. With a list, a thread that died without removing itself would stall every later save for good, so the removal and notifyAll() sit in a finally block. The exception itself still propagates exactly as now. I use notifyAll() rather than notify() because only the new head can go on, and waking a different thread would lose the signal.

Interruption needs care too. Blocking on a monitor ignores interrupts, so at present an interrupted waiting save still runs, with its interrupt flag set. wait() throws instead, so awaitTurn() catches that, carries on waiting and sets the flag again before returning. Giving up there would silently drop the user's changes. If someone calls run() directly, the thread is not in the list and does not wait for a turn; it only takes syncObj, as today. That is why I keep syncObj instead of relying on the list alone.

One new obligation falls on subclasses: one that overrides run() without calling super.run() would never leave the line. The abstract hook is performPersonalization(), so I expect no subclass does this, but it is worth a search. The constructor and the hook keep their signatures, so existing anonymous subclasses compile as they are.

A test should hold one save on a latch, start several more, release the latch and assert that they record themselves in start order, repeated enough times to expose a lucky pass. Further cases should have the first save throw and check that the second still runs, interrupt a waiting save and check that it runs in its place with the flag set, and check that start() returns while another save is still held.

@@ -4,6 +4,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.LinkedList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,12 @@
 	 */
 	static Object syncObj = new Object();
 	
+	/**
+	 * Started saves that have not finished yet, oldest first. The list is guarded by its own lock,
+	 * not by syncObj, so that starting a save never waits for a running one.
+	 */
+	private static final LinkedList<PersonalizationSaveThread> startedSaves = new LinkedList<PersonalizationSaveThread>();
+	
 	// The target object
 	AbstractZVMObject targetObj;
 
@@ -36,6 +43,19 @@
 	}
 
 	/**
+	 * Takes a place in line, so that saves run in the order in which they were started.
+	 */
+	@Override
+	public synchronized void start()
+	{
+		synchronized(startedSaves)
+		{
+			super.start();
+			startedSaves.add(this);
+		}
+	}
+
+	/**
 	 * The save runs on this thread; only the warning is handed back to the event dispatch thread.
 	 */
 	@Override
@@ -44,12 +64,27 @@
 		// Check to make sure the save went correctly.
 		boolean didSave = false;
 		
+		// Let the saves that were started earlier go first.
+		awaitTurn();
+		
 		// Synchronise on a shared lock so that only one
 		// personalization save runs at a time.
 		synchronized(syncObj)
 		{
-			// Call the custom save operation.
-			didSave = performPersonalization();
+			try
+			{
+				// Call the custom save operation.
+				didSave = performPersonalization();
+			}
+			finally
+			{
+				// Leave the line even if the save threw, or later saves would wait forever.
+				synchronized(startedSaves)
+				{
+					startedSaves.remove(this);
+					startedSaves.notifyAll();
+				}
+			}
 		}
 		
 		// A failed save with a null target shows no dialog, because the message needs the target's
@@ -76,4 +111,32 @@
 	 * personalization is required.
 	 */
 	protected abstract boolean performPersonalization();
+
+	/**
+	 * Waits until every save started before this one has finished. Does not wait if run() was
+	 * called directly, because the thread is not in line then.
+	 */
+	private void awaitTurn()
+	{
+		boolean interrupted = false;
+		synchronized(startedSaves)
+		{
+			while (startedSaves.contains(this) && startedSaves.getFirst() != this)
+			{
+				try
+				{
+					startedSaves.wait();
+				}
+				catch (InterruptedException e)
+				{
+					// The save must still be made, so keep waiting.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
